On starts after the first, the free energy can be reported as received although the reward energy dialog never opens, because the home is no longer on top by then. The next attempt reports it again. A collection that opens during the short wait before the dialog is also ignored: the dialog may still open, and the collection can be marked as closed while it is open. Time-based energy should be reported only when it is really offered or added, and an open collection should be respected until the dialog opens.

The decision to grant the free energy and the opening of the dialog happen at different moments. `unlock` checks `isThereEnergy` and `isUnlockedCalled`, immediately calls `energyGet("time")`, and only then schedules `showEnergyRewardDialog` with a delay of 100 ms. That function in turn runs its body through `launchCodeOnlyInResumedState`, so the real wait can be longer than the delay if the user leaves the app. Everything that was true at the time of the check may have changed by the time the dialog should open.

The first consequence is a false report. If `currentDestination?.id` is not `R.id.main` when the body finally runs, no dialog opens and `deactivateFreeEnergyTimer` is not called, so the offer is still outstanding. `energyGet("time")` has already run, though. Suppose the user moves to another screen within the 100 ms and the same thing happens on the next attempt: the present lines call `energyGet("time")` twice and open nothing. Judging by its name and argument, `energyGet` probably records where energy came from, so these calls would distort that record. With the call made at the moment of opening, the same two attempts give no call at all, and a later attempt that succeeds gives exactly one.

The second consequence concerns `isUnlockedCalled`. It is read before the wait and never again, so a collection that sets it to true in the meantime does not stop the dialog. The observer makes this worse, because it is registered before any check of the destination. `getLiveData` keeps its last value, so if an earlier dialog left true under `isCollectDialogClosed`, a new observer receives that true as soon as it is registered on an active view. Take `R.id.main` on top, `isUnlockedCalled` true because of a collection, and a stored value of true. Today the observer resets the flag to false, and the code then sets it to true again and navigates. With the flag tested first, the condition is false, no observer is registered, the flag stays true and no dialog opens.

I considered setting `isUnlockedCalled` to true already in `unlock`, as a reservation for the time of the wait. That would need a release on every path where the dialog does not open, including the case where the view goes away and the scheduled action probably never runs. A missed release would leave the flag true and block later offers. Testing the flag again just before opening needs no release, so I prefer it. The check in `unlock` stays, because it also protects the branch for the reward video.

That branch needs its own `energyGet("time")`, directly before `addFreeEnergyAfterTimerFinished`, because there the energy is added at once. Its order of calls is therefore the same as today. In the dialog branch I put `energyGet` before `isUnlockedCalled` becomes true and before the timer is deactivated, which also keeps the present relative order. It now runs right before navigation instead of at least 100 ms earlier, so it should still be checked that `energyGet` does not rely on that gap.

Inside the guarded block, the observer has to be registered before the flag is set to true. Otherwise a true left over from an earlier dialog would reset the flag just after the dialog opens. I do not clear the stored value, since other code may observe the same key and could miss it. The `isThereEnergy` condition is not evaluated again either, because it arrives through a callback and a second asynchronous query would only open another gap.

Tests should pin down four cases. With the home on top and the flag false, there is one `energyGet("time")` call and one navigation. With another destination on top, there is neither, and the timer stays active. With the flag set to true during the wait and a stored true, there is neither, and the flag is still true afterwards. With a reward video showing, `energyGet("time")` runs once, followed by `addFreeEnergyAfterTimerFinished`.

@@ -8,7 +8,8 @@
 
 /**
  * After the start's app-open ad (shown or not): on a start after the first, the free energy that
- * is due is offered in the reward energy dialog.
+ * is due is offered in the reward energy dialog. It is reported as received only when the dialog
+ * really opens, or when the energy is added at once during a reward video.
  */
 internal fun MainFragmentAdaptive.afterAppOpen() {
     mainFragmentAdaptiveViewModel.isAppFirstStart { isAppFirstStart ->
@@ -30,10 +31,14 @@
         // Granted only with no energy left and no collection open (the time was checked above). The
         // time stays until the dialog opens, so that a timer update meanwhile starts no new wait.
         if (isThereEnergy && !mainActivityViewModel.isUnlockedCalled) {
-            mainActivityViewModel.energyGet("time")
             // While a reward video plays the free energy is added at once.
-            if (isRewardVideoShowing) mainActivityViewModel.addFreeEnergyAfterTimerFinished()
-            else delayActionSafe(100L) { showEnergyRewardDialog(isAppFirstStart, mainFragmentAdaptiveViewModel.getEnergyFreeValue()) }
+            if (isRewardVideoShowing) {
+                mainActivityViewModel.energyGet("time")
+                mainActivityViewModel.addFreeEnergyAfterTimerFinished()
+            } else {
+                // Not reported here: after the wait the dialog may still not open.
+                delayActionSafe(100L) { showEnergyRewardDialog(isAppFirstStart, mainFragmentAdaptiveViewModel.getEnergyFreeValue()) }
+            }
         }
     }
 }
@@ -41,12 +46,15 @@
 private fun MainFragmentAdaptive.showEnergyRewardDialog(isAppFirstStart: Boolean, rewardEnergy: Int) {
     launchCodeOnlyInResumedState {
         val navController = findNavControllerSafely() ?: return@launchCodeOnlyInResumedState
-        // The dialog posts true under "isCollectDialogClosed" when it closes.
-        navController.currentBackStackEntry?.savedStateHandle?.getLiveData<Boolean>("isCollectDialogClosed")?.observe(viewLifecycleOwner) { isClosed ->
-            if (isClosed) mainActivityViewModel.isUnlockedCalled = false
-        }
-        // Opened only while the home is on top, so that a second call stacks no second dialog.
-        if (navController.currentDestination?.id == R.id.main) {
+        // Opened only while the home is on top, so that a second call stacks no second dialog. The
+        // flag is checked again, because a collection may have opened during the wait.
+        if (navController.currentDestination?.id == R.id.main && !mainActivityViewModel.isUnlockedCalled) {
+            // The dialog posts true under "isCollectDialogClosed" when it closes. Observed before the
+            // flag is set, because a true left by an earlier dialog is delivered at once.
+            navController.currentBackStackEntry?.savedStateHandle?.getLiveData<Boolean>("isCollectDialogClosed")?.observe(viewLifecycleOwner) { isClosed ->
+                if (isClosed) mainActivityViewModel.isUnlockedCalled = false
+            }
+            mainActivityViewModel.energyGet("time")
             mainActivityViewModel.isUnlockedCalled = true
             mainActivityViewModel.deactivateFreeEnergyTimer()
             mainActivityViewModel.resetRewardVideoRemainingNumber(mainFragmentAdaptiveViewModel.getRewardVideoCapValue())
